When the MQTT connection drops, the chat service does nothing until the two-minute alarm or a connectivity change restarts it. Chat messages go out at QoS 0 over clean sessions, so everything published in that gap is lost. A failed first connect also sits idle until the next alarm. Reconnects triggered by a restart block the main thread while they connect.

The service should try to reconnect right after a loss. It should keep retrying with a growing delay while the network is up. Reconnects should run off the main thread. Once the service is destroyed, it must never reconnect.

Today the service has three ways back after the broker connection goes away. The repeating alarm restarts it every 120,000 ms. The connectivity receiver restarts it whenever the network changes while online. A restart that finds `mqttClient` not connected takes the reconnect branch. That branch calls `mqttClient.connect(options)` and `subscribe()` directly in `onStartCommand`. The `MqttCallback` hook that Paho calls on an unexpected loss, `connectionLost`, has only a "No action needed" comment. So a broker restart, a keep-alive timeout or a half-open socket on a network that never changes leaves the client disconnected for up to two minutes.

The subscription is QoS 0 and the options set `setCleanSession(true)`. Nothing published during that window is ever delivered. For a live chat screen that is a real hole, not just a delay.

Take one example. The connection drops 10 seconds after an alarm fired. With the current lines nothing happens until the next alarm, about 110 seconds later, and that assumes the connect then succeeds. If it fails, the client waits another full 120,000 ms.

With the new lines, `connectionLost` posts an attempt at once. If that attempt fails, the next one comes after 2,000 ms. Later ones follow at 4,000, 8,000, 16,000 and 32,000 ms, and then every 60,000 ms. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by `min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. For attempts 0 through 4 that gives 2,000, 4,000, 8,000, 16,000 and 32,000. For attempt 5 and beyond, 64,000 is capped to 60,000. Clamping the shift also keeps it from ever overflowing. A successful connect resets the counter to zero, so the next loss starts again at an immediate try followed by 2,000 ms.

Retries must not run on the thread that calls `connectionLost`. That is Paho's own callback thread, and a blocking connect there would stall the client. They also do not belong on the main thread, where the current reconnect branch already blocks for the whole connect. So I give the service a `HandlerThread` with a `Handler` on its looper. Every retry runs there through one `reconnectRunnable`.

I considered pulling in a scheduled executor instead. A Handler keeps to the Android APIs the file already uses. It also gives me `removeCallbacks` for free, so a pending delayed retry can be replaced cleanly.

The thread is started in the first-start branch, before the client is built. That way a failed first connect can already schedule a backoff retry. The thread is quit in `onDestroy`.

The reconnect branch in `onStartCommand` changes too. It no longer connects inline; it calls `postReconnect`. That removes any waiting delayed retry and runs one immediately on the reconnect thread. When the alarm or the connectivity receiver restarts the service during a long backoff, the client gets an immediate attempt instead of a second, competing connect from the main thread.

The cost is that the reconnect now completes after `onStartCommand` returns rather than inside it. No caller relies on the return value for that. The fragment only starts the service with an intent, and the live chat test only looks at the started service's component. A Robolectric test that wants to see the reconnect probably has to idle the reconnect thread's looper.

I leave the first-start branch connecting synchronously, as it does now. It only routes the connect through the new `connectAndSubscribe`, so first-start behaviour stays what it is. Moving that connect off the main thread too would be a separate change.

The options are currently a local in `onStartCommand`. The retry thread needs them, so each start also stores them in a volatile `connectOptions` field. The comment that explains why the options are rebuilt on every start has to change. It currently says the two branches connect with them, and that is no longer how the reconnect branch works.

The comment after the first-start try block says the alarm and receiver run "even when connecting failed". It stays true, but that branch's catch now also calls `scheduleReconnect`. I say so, and the alarm remains as the long-period safety net.

With two threads able to connect, concurrency is the main risk. Paho rejects `connect` on a client that is already connected or connecting. So `connectAndSubscribe` is a synchronized method that returns early when the client is null, already connected, or the service is destroyed. The main thread and the reconnect thread can then never both connect the same client.

`onDestroy` sets `destroyed` inside a `synchronized (this)` block before it does anything else. When that block returns, any connect in flight has finished, and every later call sees the flag and returns. The existing `mqttClient.disconnect()` after it is therefore final. `stopReconnectThread` then drops pending retries with `removeCallbacksAndMessages(null)` and quits the looper.

One consequence is that `onDestroy` may wait for an in-progress connect to time out. I accept that in exchange for never leaking a live connection after destroy.

`reconnectHandler` is read from Paho's callback thread in `connectionLost`, so it is volatile. The helpers copy it into a local before use, so a concurrent `stopReconnectThread` that nulls it cannot cause a null dereference. After that point, retries simply stop being scheduled.

`reconnectAttempts` is only changed on the reconnect thread. The one exception is the first start's failure path, which runs before the thread has any work queued. Posting to the handler gives the ordering the thread needs, so the counter needs no further locking.

Edge cases I want to get right come next. When the device is offline, `reconnect` checks `isOnline()` and returns without scheduling another retry. Retrying every few seconds with no network would only waste the radio and battery. The connectivity receiver already restarts the service once a connection appears, and that restart lands in `postReconnect`.

The other edge case is a connect that succeeds while `subscribe` fails. Today that leaves the client connected with no subscription. Every later restart then sees `isConnected()` true and never tries again. In `connectAndSubscribe` a failed subscribe now disconnects the client and rethrows. The retry then goes through the backoff path and connects and subscribes again. A failure in that disconnect is only printed, so the subscribe error still propagates.

A message that arrives while the group changes behaves as before. `subscribe` reads the current `chatGroup` through `getTopic()`, so a retry that runs after a group switch subscribes to the new topic. The topic-switch branch is untouched, because it only runs while the client is connected.

A test should pin down several things. After `connectionLost` is invoked, an attempt runs without any alarm firing. Successive failures produce delays of 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms. A success resets the sequence. Nothing is attempted while `isOnline()` is false. After `onDestroy`, neither a queued retry nor a late `connectionLost` reconnects the client.

The only new imports are `android.os.Handler` and `android.os.HandlerThread`. No public name, intent extra, action string, topic or alarm timing changes.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,26 @@
     private AppUser user;
     private ChatGroups chatGroup;
 
+    // Delay before the first retry after a failed connect, doubled on each further failure up to
+    // the cap, so a lost connection is retried well before the next alarm.
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    private HandlerThread reconnectThread;
+    private volatile Handler reconnectHandler;
+    private volatile MqttConnectOptions connectOptions;
+    // Only changed on the reconnect thread, apart from the first start before it has any work.
+    private int reconnectAttempts;
+    // Set under the service lock in onDestroy, so no connect can start after the disconnect.
+    private volatile boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     private String getTopic() {
         // The topic combines the API key and the group ID, so the key must already be configured
         // and chatGroup set before this is called.
@@ -59,9 +81,10 @@
             options.setCleanSession(true);
             options.setKeepAliveInterval(30);
             options.setUserName(getMetaData("MQTT_USERNAME"));
-            // The options are rebuilt on each start because both the first-start and the reconnect
-            // branch connect with them.
+            // The options are rebuilt on each start and kept for every later connect, whether it
+            // comes from the first-start branch or from the reconnect thread.
             options.setPassword(getMetaData("MQTT_PASSWORD").toCharArray());
+            connectOptions = options;
 
             // The old topic must be captured before chatGroup is replaced, because getTopic reads
             // the current group; on the very first start it is null.
@@ -75,31 +98,28 @@
                 notificationHelper = getNotificationHelper(this);
                 pushNotificationHelper = new PushNotificationHelper(notificationHelper, this, false);
 
+                startReconnectThread();
+
                 String clientId = MqttClient.generateClientId();
                 try {
                     mqttClient = new MqttClient(getMetaData("MQTT_BROKER_URL"), clientId, new MemoryPersistence());
                     mqttClient.setCallback(this);
-                    mqttClient.connect(options);
-
-                    subscribe();
+                    connectAndSubscribe();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Retry with backoff instead of waiting for the alarm
+                    scheduleReconnect();
                 }
 
-                // Runs even when connecting failed, so the alarm and the receiver can restart the
-                // service later and reach the reconnect branch.
+                // Runs even when connecting failed, so besides the backoff retries the alarm and
+                // the receiver can restart the service later and reach the reconnect branch.
                 startAlarm();
                 registerNetworkReceiver();
             } else if (!mqttClient.isConnected()) {
                 Log.v("ClassbellLog", "ChatService: Reconnecting");
-                // Connection Lost, Reconnect and Re-subscribe
-                try {
-                    mqttClient.connect(options);
-                    subscribe();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Connection Lost: reconnect and re-subscribe on the reconnect thread right away,
+                // replacing any retry still waiting for its backoff delay
+                postReconnect();
             } else if (!getTopic().equals(oldTopic)) {
                 // Connected for another group: the subscription, the alarm and the network
                 // receiver move to this group
@@ -126,6 +146,13 @@
 
     @Override
     public void onDestroy() {
+        // Once this block returns no connect is running or can start, so the disconnect below is
+        // final; pending retries are dropped and the reconnect thread ends.
+        synchronized (this) {
+            destroyed = true;
+        }
+        stopReconnectThread();
+
         if (mqttClient != null) {
             try {
                 mqttClient.disconnect();
@@ -160,6 +187,82 @@
         // PendingIntent matching ignores extras, so the same alarm is cancelled.
         PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pi);
+    }
+
+    private void startReconnectThread() {
+        reconnectThread = new HandlerThread("ChatServiceReconnect");
+        reconnectThread.start();
+        reconnectHandler = new Handler(reconnectThread.getLooper());
+    }
+
+    private void stopReconnectThread() {
+        Handler handler = reconnectHandler;
+        reconnectHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (reconnectThread != null) {
+            reconnectThread.quit();
+            reconnectThread = null;
+        }
+    }
+
+    private void postReconnect() {
+        // Runs the next attempt now, on the reconnect thread
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.post(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        Handler handler = reconnectHandler;
+        if (handler == null) {
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, then 60s for every further failure
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.v("ClassbellLog", "ChatService: Reconnect in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!isOnline()) {
+            // No network: the connectivity receiver restarts the service once it comes back
+            Log.v("ClassbellLog", "ChatService: Offline, waiting for connectivity");
+            return;
+        }
+        try {
+            connectAndSubscribe();
+            reconnectAttempts = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void connectAndSubscribe() throws MqttException {
+        // Shared by the main thread and the reconnect thread; the lock keeps them from connecting
+        // the same client twice and from connecting after onDestroy.
+        if (destroyed || mqttClient == null || mqttClient.isConnected()) {
+            return;
+        }
+        mqttClient.connect(connectOptions);
+        try {
+            subscribe();
+        } catch (MqttException e) {
+            // Without the subscription the connection is useless, so drop it and let the retry
+            // connect again
+            try {
+                mqttClient.disconnect();
+            } catch (MqttException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     private void subscribe() throws MqttException {
@@ -194,7 +297,9 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
-        // No action needed
+        Log.v("ClassbellLog", "ChatService: Connection lost");
+        // Try again at once instead of waiting up to two minutes for the alarm
+        postReconnect();
     }
 
     @Override
